The add-on stepper's appearance can drift from what it holds. When a quantity above 0 is applied to a collapsed add-on from code, the number changes but the view stays collapsed. The remove button looks active at a minimum above 0, though tapping it does nothing, and the add button looks active above the maximum. Changing limits, the add-on setting or the removal popup afterwards has no visible effect until the next quantity. Layout, remove icon and dimming should always match the current quantity and settings, from creation on, without extra quantity emissions or pointless layout animations.

The stepper has five inputs that decide how it should look: the quantity, the two limits, the add-on flag and the popup flag. Today no single place turns those inputs into an appearance. The collapse happens in updateRemoveButton and in setInitialQuantity, the expansion happens in setInitialQuantity and onTitleClicked, and the dimming in updateQuantityDisplay follows different conditions from the tap handlers. Each piece is reasonable alone, but together they leave states in which the view shows something untrue.

The clearest gap is the layout. When a quantity arrives, updateRemoveButton can only collapse: at 0 with isAddOn equal to 1 it calls applyCompactLayout, and no branch ever expands. applyQuantity just emits the shared event, so it gets no expansion either. Take an add-on collapsed at 0 and call applyQuantity with 2. The present code sets the minus icon and writes 2 into the text, while the container keeps its 60 by 25 dp size and the compact constraints. Once the emission chooses the layout in both directions, the same call expands the row as well.

This matters because the grouped steppers do call applyQuantity on their children when a selection is rebalanced, and one of those groups also passes the add-on flag from its option data. So an add-on child can probably receive a positive value without anyone tapping its title.

The second gap is dimming. onRemoveClicked refuses to step down when the quantity equals minValue, but updateQuantityDisplay looks at minValue only when the quantity also equals maxValue. With a minimum of 1, a maximum of 3 and a quantity of 1, execution reaches the last branch, both buttons get alpha 1, and a tap on remove does nothing. Under the new rule remove gets 0.3 and add stays at 1. At quantity 3 with the same limits, add is dimmed and remove is opaque, exactly as now.

The add side has a smaller version of the same flaw. The handler tests quantity < maxValue, while the display tests equality. A quantity of 5 against a maximum of 3 leaves add fully opaque although tapping it emits nothing. I want one predicate per direction, shared by the handler and the display, so the two can't disagree again. The conditions for emitting stay what they are: below the maximum for add, and for remove a quantity above 0 that differs from the minimum.

I keep that "differs from the minimum" test rather than turning it into "above the minimum". A quantity below the minimum can be stepped down today, for example from 1 to 0 with a minimum of 2, and a caller might depend on it. My subject is what the view displays, so the tap results should not move.

The popup needs its own thought. When showPopupOnRemoval is true, a tap opens a dialog whatever the limits say, so dimming at the minimum would be misleading. The remove button therefore stays opaque for any quantity above 0 in that mode. That includes the case where the quantity, minimum and maximum are all equal, which dims both buttons today. At 0 it stays dimmed, as it is now, even though the dialog can still open there.

The third gap is timing. The setters for the limits, the add-on flag and the popup flag only store a value, so a change made after the quantity is set shows up only with the next emission. The known callers configure first and set the initial quantity last, which hides the problem. I could make the setters re-emit the current event, but subscribers to the quantity observable would then see a change that never happened, and a cart might react to it. Re-running the display rules for the value the subject already holds avoids that.

The setters must also keep working on a view built with the constructor that takes only a Context. That path never initialises the child views, so the refresh has to return early when they are missing. Otherwise a setter that is a plain assignment today would start throwing.

For the layout itself, I want to remember which arrangement is in place and skip a request for the same one. At present setInitialQuantity with 0 on an add-on collapses once directly and again through the emission, and every call with a positive quantity begins a 250 ms bounds transition even when the row is already expanded. Moving the choice to the emission without this check would make it worse, because every tap on add would start a transition. The mode is recorded only after the constraints and size have been set, so a failure halfway doesn't count as done.

Order within one emission matters too. Applying a ConstraintSet writes view properties such as alpha along with the constraints, so the layout has to be chosen before the buttons are dimmed. The existing chain already runs updateRemoveButton before updateQuantityDisplay, so I keep both handlers and that sequence, and the refresh follows the same order. I also keep the public names and signatures, since other code may call them.

Two results are visible at the edges. A freshly built view replays quantity 0 with the add-on flag unset, so it now takes the expanded layout and the minus icon at once instead of keeping whatever it was inflated with; setting the flag to 1 then collapses it. The icon is also chosen at 0, where the present code leaves it alone. An add-on going from 1 to 0 keeps the delete icon, so nothing flickers while it collapses.

Negative values deserve a decision, because one group computes the value it applies by subtraction. setInitialQuantity already collapses an add-on for anything at or below 0, whereas the emission collapses it only at exactly 0. I take the wider rule for both, so an add-on at -1 is compact however it got there. A plain stepper stays expanded. Remove is dimmed at any negative quantity, which fits its handler refusing to act there.

Tests should pin these pairs. A collapsed add-on given 2 through applyQuantity ends up expanded with the minus icon, and the same view given 0 collapses again. With limits 1 and 3, quantity 1 dims only remove, quantity 3 only add, and 5 dims only add. Raising the maximum from 3 to 4 at quantity 3 makes add opaque while an observer records no further emission. Turning the popup on at the minimum makes remove opaque. Setting the same positive quantity twice leaves the layout alone the second time.

@@ -1,8 +1,9 @@
 /*
  * Stepper control for an add-on item that switches between a compact add button and an expanded
  * quantity row. Every quantity change goes into quantitySubject, which replays its latest value.
- * One subscription reacts to each emission: it first restyles the remove button, which for an
- * add-on at 0 also collapses the layout, and then updates the number and the button alpha. Taps
+ * One subscription reacts to each emission: it first picks the layout and the remove icon, and
+ * then updates the number and the button alpha. Changing a limit, the add-on flag or the popup
+ * flag applies the same rules to the current quantity again, without an emission. Taps
  * compute the next value from the subject's current value and emit it, while setInitialQuantity
  * and applyQuantity update and re-emit the shared quantityEvent. Only an isAddOn value of 1
  * enables the collapsed layout and the delete icon.
@@ -43,6 +44,16 @@
 public class AddOnsStepperView extends ConstraintLayout {
 
     /**
+     * Alpha of a button whose tap would not change anything.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * The arrangement the container currently has; INFLATED lasts until the first one is applied.
+     */
+    private enum LayoutMode { INFLATED, COMPACT, EXPANDED }
+
+    /**
      * Collects the quantity subscription added by bindQuantityObservable.
      */
     public DisposableSet disposables = new DisposableSet();
@@ -70,12 +81,13 @@
     private Disposable quantityDisposable;
 
     /**
-     * Upper bound for onAddClicked; a quantity equal to it dims the add button.
+     * Upper bound for onAddClicked; a quantity equal to it or above it dims the add button.
      */
     public int maxValue = 1000;
 
     /**
      * Lower bound for onRemoveClicked, which will not step down from this value; it defaults to 0.
+     * A quantity equal to it dims the remove button, unless a tap opens the removal popup.
      */
     public int minValue;
 
@@ -98,6 +110,11 @@
     public int isAddOn;
 
     /**
+     * Lets applyLayout skip a request for the arrangement that is already in place.
+     */
+    private LayoutMode layoutMode = LayoutMode.INFLATED;
+
+    /**
      * Does not call initView, so with this constructor the views, constraint sets and subscription
      * stay unset.
      */
@@ -129,7 +146,7 @@
 
     /**
      * Subscribing replays the default quantity 0, so the text shows 0 right away and getQuantity
-     * can parse it.
+     * can parse it. As isAddOn is not set yet, the view starts out expanded with the minus icon.
      */
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         setSaveEnabled(true);
@@ -149,39 +166,55 @@
         quantityEvent.getData();
     }
 
+    /**
+     * When expanded, the container sizes to its content, which replaces the fixed size set by
+     * applyCompactLayout. Does nothing if the view is already expanded.
+     */
     public final void applyExpandedLayout(){
-        Transition expandTransition = new ChangeBounds();
-        expandTransition.setDuration(250);
-        expandTransition.setInterpolator(new TransitionInterpolator());
+        applyLayout(LayoutMode.EXPANDED, quantityLayoutSet,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fixes the collapsed button at 60 by 25 dp, converted to pixels for the device density. Does
+     * nothing if the view is already collapsed.
+     */
+    public final void applyCompactLayout(){
+        applyLayout(LayoutMode.COMPACT, addToCartLayoutSet,
+                AndroidUtils.dpToPx(60, App.getContext()),
+                AndroidUtils.dpToPx(25, App.getContext()));
+    }
+
+    private void applyLayout(LayoutMode mode, ConstraintSet constraints, int width, int height){
+        if (layoutMode == mode) return;
+
+        Transition transition = new ChangeBounds();
+        transition.setDuration(250);
+        transition.setInterpolator(new TransitionInterpolator());
         // The transition must begin before the constraints and size change, so that ChangeBounds
         // animates from the old bounds to the new ones over 250 ms.
-        TransitionManager.beginDelayedTransition(this, expandTransition);
-
-        quantityLayoutSet.applyTo(container);
-
-        // When expanded, the container sizes to its content, which replaces the fixed 60 by 25 dp
-        // size set by applyCompactLayout.
+        TransitionManager.beginDelayedTransition(this, transition);
+
+        constraints.applyTo(container);
+
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+        layoutParams.width = width;
+        layoutParams.height = height;
         container.setLayoutParams(layoutParams);
-    }
-
-    public final void applyCompactLayout(){
-        Transition expandTransition = new ChangeBounds();
-        expandTransition.setDuration(250);
-        expandTransition.setInterpolator(new TransitionInterpolator());
-        TransitionManager.beginDelayedTransition(this, expandTransition);
-
-        addToCartLayoutSet.applyTo(container);
-
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Fixes the collapsed button at 60 by 25 dp, converted to pixels for the device density.
-        layoutParams.width = AndroidUtils.dpToPx(60, App.getContext());
-        layoutParams.height = AndroidUtils.dpToPx(25, App.getContext());
-
-        container.setLayoutParams(layoutParams);
+
+        layoutMode = mode;
+    }
+
+    /**
+     * Only an add-on at 0 or less is collapsed; everything else is expanded.
+     */
+    private void updateLayout(int quantity){
+        if (isAddOn == 1 && quantity <= 0) {
+            applyCompactLayout();
+        } else {
+            applyExpandedLayout();
+        }
     }
 
     /**
@@ -190,7 +223,8 @@
      */
     private void bindQuantityObservable(){
         if (quantityDisposable != null && !quantityDisposable.isDisposed()) return;
-        // doOnNext runs updateRemoveButton before updateQuantityDisplay for the same emission.
+        // doOnNext runs updateRemoveButton before updateQuantityDisplay for the same emission, so
+        // a constraint set, which also writes alpha, is applied before the buttons are dimmed.
         quantityDisposable = quantitySubject
                 .doOnNext(this::updateRemoveButton)
                 .subscribe(this::updateQuantityDisplay, AddOnsStepperView::onQuantityError);
@@ -198,66 +232,74 @@
     }
 
     /**
-     * At quantity 0, an add-on collapses to the compact layout and the button is left as it is. At
-     * 1 or a negative value, an add-on gets the delete icon with 7 dp padding and any other view
-     * gets the minus icon with 9 dp. Above 1, the minus icon with 9 dp padding is always shown.
+     * Picks the layout and the remove icon for the emitted quantity.
      */
     public final void updateRemoveButton(Event<QuantityChange> event) throws Exception {
-        if (event.peekContent().getQuantity() == 0){
-            if(isAddOn==1) {
-                applyCompactLayout();
-            }
-        }else if (event.peekContent().getQuantity() <= 1) {
-            if (isAddOn == 1) {
-                removeButton.setPadding(AndroidUtils.dpToPx(7, App.getContext()),
-                        AndroidUtils.dpToPx(7, App.getContext()),
-                        AndroidUtils.dpToPx(7, App.getContext()),
-                        AndroidUtils.dpToPx(7, App.getContext()));
-
-                removeButton.setImageDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_delete));
-            }
-            else {
-                removeButton.setPadding(AndroidUtils.dpToPx(9, App.getContext()),
-                        AndroidUtils.dpToPx(9, App.getContext()),
-                        AndroidUtils.dpToPx(9, App.getContext()),
-                        AndroidUtils.dpToPx(9, App.getContext()));
-
-                removeButton.setImageDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_negative));
-            }
-
-        }else {
-            removeButton.setPadding(AndroidUtils.dpToPx(9, App.getContext()),
-                    AndroidUtils.dpToPx(9, App.getContext()),
-                    AndroidUtils.dpToPx(9, App.getContext()),
-                    AndroidUtils.dpToPx(9, App.getContext()));
-
-            removeButton.setImageDrawable(ResourceProvider.Companion.getInstance(App.getContext()).getDrawable(R.drawable.ic_negative));
-        }
-    }
-
-    /**
-     * Checks run in order: a value equal to both maxValue and minValue dims both buttons to 0.3, a
-     * value equal to maxValue dims only add, 0 dims only remove, and anything else leaves both
-     * fully opaque. With minValue 0 and maxValue 3, quantity 3 dims add and quantity 0 dims
-     * remove.
+        int quantity = event.peekContent().getQuantity();
+
+        updateLayout(quantity);
+        updateRemoveIcon(quantity);
+    }
+
+    /**
+     * Shows the emitted quantity and dims the buttons that cannot be used at it.
      */
     public final void updateQuantityDisplay(Event<QuantityChange> event) throws Exception {
-        quantityText.setText(String.valueOf(event.peekContent().getQuantity()));
-
-        if (event.peekContent().getQuantity() == maxValue && event.peekContent().getQuantity() == minValue){
-            addButton.setAlpha(0.3f);
-            removeButton.setAlpha(0.3f);
-        } else if (event.peekContent().getQuantity() == maxValue) {
-            addButton.setAlpha(0.3f);
-            removeButton.setAlpha(1f);
-        }else if (event.peekContent().getQuantity() == 0){
-            removeButton.setAlpha(0.3f);
-            addButton.setAlpha(1f);
-        }
-        else {
-            addButton.setAlpha(1f);
-            removeButton.setAlpha(1f);
-        }
+        int quantity = event.peekContent().getQuantity();
+
+        quantityText.setText(String.valueOf(quantity));
+        updateButtonAlpha(quantity);
+    }
+
+    /**
+     * An add-on at 1 or less gets the delete icon with 7 dp padding; everything else gets the
+     * minus icon with 9 dp.
+     */
+    private void updateRemoveIcon(int quantity){
+        boolean showDelete = isAddOn == 1 && quantity <= 1;
+        int padding = AndroidUtils.dpToPx(showDelete ? 7 : 9, App.getContext());
+
+        removeButton.setPadding(padding, padding, padding, padding);
+        removeButton.setImageDrawable(ResourceProvider.Companion.getInstance(App.getContext())
+                .getDrawable(showDelete ? R.drawable.ic_delete : R.drawable.ic_negative));
+    }
+
+    /**
+     * Uses the same conditions as the tap handlers. With minValue 1 and maxValue 3, quantity 1
+     * dims remove and quantity 3 dims add. With the popup on, remove is dimmed only at 0 or less,
+     * because a tap opens the dialog whatever the limits are.
+     */
+    private void updateButtonAlpha(int quantity){
+        boolean removeUsable = quantity > 0 && (showPopupOnRemoval || canDecrease(quantity));
+
+        addButton.setAlpha(canIncrease(quantity) ? 1f : DIMMED_ALPHA);
+        removeButton.setAlpha(removeUsable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Applies the display rules to the current quantity after a setting has changed. It does not
+     * emit, so observers of the quantity see nothing.
+     */
+    private void refreshControls(){
+        // The constructor that takes only a Context leaves the views unset.
+        if (quantityText == null) return;
+
+        int quantity = getCurrentQuantity();
+        updateLayout(quantity);
+        updateRemoveIcon(quantity);
+        updateButtonAlpha(quantity);
+    }
+
+    private int getCurrentQuantity(){
+        return quantitySubject.getValue().peekContent().getQuantity();
+    }
+
+    private boolean canIncrease(int quantity){
+        return quantity < maxValue;
+    }
+
+    private boolean canDecrease(int quantity){
+        return quantity > 0 && quantity != minValue;
     }
 
     /**
@@ -269,10 +311,10 @@
     }
 
     /**
-     * Expands the view and emits quantity 1 as an increase, whatever the current value is.
+     * Emits quantity 1 as an increase, whatever the current value is; the emission expands the
+     * view.
      */
     public final void onTitleClicked(View v){
-        applyExpandedLayout();
         quantitySubject.onNext(new Event<>(new QuantityChange(1, true)));
     }
 
@@ -281,9 +323,9 @@
      * 1000, a tap at 999 emits 1000 and the next tap does nothing.
      */
     public final void onAddClicked(View v){
-        int quantity = quantitySubject.getValue().peekContent().getQuantity();
-
-        if (quantity < maxValue){
+        int quantity = getCurrentQuantity();
+
+        if (canIncrease(quantity)){
             quantitySubject.onNext(new Event<>(new QuantityChange(quantity + 1, true)));
         }
     }
@@ -296,11 +338,10 @@
      */
     public final void onRemoveClicked(View v){
         if (!showPopupOnRemoval) {
-            int quantity = quantitySubject.getValue().peekContent().getQuantity();
-            int newValue = quantity - 1;
-
-            if (newValue >= 0 && quantity != minValue) {
-                quantitySubject.onNext(new Event<>(new QuantityChange(newValue, false)));
+            int quantity = getCurrentQuantity();
+
+            if (canDecrease(quantity)) {
+                quantitySubject.onNext(new Event<>(new QuantityChange(quantity - 1, false)));
             }
         }else {
             CartDialogs.showRemoveItemDialog(getContext(), new RemovePopupListener(this));
@@ -330,7 +371,8 @@
     }
 
     /**
-     * Emits the shared quantityEvent with the new value, then subscribes if not yet subscribed.
+     * Emits the shared quantityEvent with the new value, then subscribes if not yet subscribed. A
+     * value above 0 expands a collapsed add-on.
      */
     public void applyQuantity(int quantity, AddOnsStepperView addOnsStepperView) {
         // quantityEvent is the object the subject may already hold, so it is changed in place and
@@ -367,25 +409,17 @@
     }
 
     /**
-     * A positive quantity expands the view; 0 or less collapses only an add-on. For an add-on, the
-     * emitted 0 then reaches updateRemoveButton, which applies the compact layout again.
+     * Emits the shared quantityEvent with the given value. The emission picks the layout: a
+     * positive quantity expands the view, and 0 or less collapses only an add-on.
      */
     public void setInitialQuantity(int quantity){
-        if (quantity > 0) applyExpandedLayout();
-        else {
-            if(isAddOn == 1){
-                applyCompactLayout();
-            }else {
-                applyExpandedLayout();
-            }
-        }
         quantityEvent.setData(new QuantityChange(quantity, true));
         quantitySubject.onNext(quantityEvent);
-
     }
 
     public void setIsAddOn(int isAddOn){
         this.isAddOn = isAddOn;
+        refreshControls();
     }
 
     public void setListener(MenuViewHolder.MenuItemCallback listener) {
@@ -394,14 +428,17 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshControls();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshControls();
     }
 
     public void setShowPopupOnRemoval(boolean showPopupOnRemoval) {
         this.showPopupOnRemoval = showPopupOnRemoval;
+        refreshControls();
     }
 
 }
